In SpecialEventEntityParser the nested sections of an event are hard to follow. The code that turns one rewards, ranking or items element into an object sits inline in the middle of the mapping, hides the outer json behind another variable of the same name, and is created afresh on every parse, for items even once per reward. The timerInfo, jollyInfo and userRankInfo values pass through null-initialised locals, one of them misspelled. Please restructure this so each nested section reads as one plain step. Parsed results, reading order and failures on malformed elements must stay exactly as they are.

The mapping of a special event is meant to be a flat sequence: read a value, hand it to the model, go on to the next. For the nested sections it does not read like that. The rewards part alone takes a null local, an assignment, an anonymous class with its own method and comments, and finally the setter. Someone checking which key feeds which field has to skip over all of that to find setRewards.

The cause is that two levels of work share one place. Choosing the array key and the setter belongs to the event, while turning one JsonElement into a reward belongs to the element. The ranking array has the same shape, and so does the items array inside each reward. In all three, the anonymous class does nothing but call getAsJsonObject on the node and pass the result to a helper such as parseRewardItem, parseUserItem or parseItemsItem.

The variable names make it worse. Each parseNode declares a local json that hides the json of the method around it. For rewards there is even a two-line comment explaining that parseRewardItem sees the current element and not the event object. The code is correct, but a comment that exists only to defuse a naming clash is a good sign that the structure can be better. If the element code is written where no outer json exists, the clash is gone and so is the need to explain it.

There is also some needless object creation. Take an event with three rewards and a ranking array. Today one parse creates a node parser for rewards, one for ranking and one for items in each of the three rewards, which makes five. The items parser is created as an argument, so it comes into being even when the array turns out to be missing. With the parsers held as fields, each SpecialEventEntityParser creates three, and parsing that event creates none. I don't expect a measurable gain from this; the main reason remains readability.

So I give the class three private final fields, rewardNodeParser, userItemNodeParser and itemNodeParser, placed after the key constants. Each one takes a node, calls getAsJsonObject and delegates to the same helper as before. The array sections then shrink to one statement each, for example setRewards around a parseArray call with SPECIALEVENT_REWARDS and rewardNodeParser. The description array just above already works this way with the ready-made STRING_NODE_PARSER, so the rewards and ranking arrays now follow a habit the class has.

I consider static constants, since STRING_NODE_PARSER is one, and decide against them. A static parser can only call static helpers, and making the helpers static probably pulls in the inherited parse methods as well, which lie outside this class. Instance fields keep the calls to the enclosing object exactly as they are in the anonymous classes today. They also need no change to any helper's signature.

A single generic adapter that does the getAsJsonObject step for all three is the other idea the repetition suggests. It would save a few lines, but each element type would still need its own piece calling its own helper, and parseArray would receive a parser that implements the node parser type only indirectly. I can't rule out that the shared array code cares about the concrete parser type. Three direct anonymous parsers, typed just as they are now, carry no such doubt.

The three single-object sections get the same treatment for the same reason. At present each declares a local as null, overwrites it on the next line and passes it on, and the timer one is spelled tiemerInfo. The null suggests a fallback that doesn't exist, because the assignment always follows. The helper itself is what returns null when no object is found for its key. Passing parseTimerInfo(json) straight to setTimerInfo says this honestly, and likewise for jollyInfo and userRankInfo.

I leave the simple values alone. Fields such as eventName, goal and hasNext also go through a local, but their locals hold a plain int, string or boolean and hide nothing. Sweeping them in would bury the part that matters under many small changes. The request is about the nested sections, and those are what I restructure.

Behaviour has to be identical, so I check the order and the failures. Every section is still read at the same point in the sequence and set immediately after, because an argument is evaluated before the setter runs. Consider an event whose rewards array is [5]. Today the node is a primitive, getAsJsonObject throws IllegalStateException, and the whole event parse ends. With the new field the node reaches the same call and throws the same exception. I don't add any skipping of bad elements, since that would change what callers get.

For a well-formed input, take a ranking array with one element holding rank "1" and name "Ann". Today the node becomes a JsonObject, parseUserItem builds one UserItem from it, and the resulting array goes to setUserItems. Under the new lines the same element goes through userItemNodeParser to the same parseUserItem and on to the same setter. An event without timerInfo still ends with setTimerInfo(null), because the helper's null return is passed along just as before.

Holding the parsers as fields raises the question of sharing. GsonFactory creates this parser with its no-argument constructor and that keeps working, since the fields initialise themselves and I declare no constructor. The instance is probably used for many parses, maybe from more than one thread. That's harmless here, because the fields are final and the objects behind them hold no data of their own beyond the reference to the enclosing parser; everything about the current element arrives through the node argument.

The comments need care too. The overview at the top speaks of one node parser per element and says that no helper keeps state between calls. I reword it to say one parser per array, mention that three of them are fields, and extend the statement about state to cover them. The warning about non-object rewards elements moves to the reward parser field, where the throwing call now lives. The remark that ranking is stored through setUserItems stays beside that setter, and the note on the shadowed json goes.

A test should pin the outcome and not the structure. One event with all sections filled, two rewards with different items and at least two ranking elements should yield the matching entity, which also catches a mixed-up parser. Parsing two different events with the same parser instance should show nothing leaking from the first into the second. Another case leaves out timerInfo, jollyInfo and userRankInfo and expects null for each, and a last one puts a number into rewards and expects the parse to fail as it does now.

@@ -3,8 +3,10 @@
  * and then handing each nested section to a private helper. deserializeEntity is the single entry
  * point. timerInfo, jollyInfo and userRankInfo are read by helpers that return null when
  * getJsonObject finds no object for their key. The description, rewards and ranking arrays go
- * through parseArray with one node parser per element. Each reward parses its own items array in
- * turn, so data flows from event to rewards to items, and no helper keeps state between calls.
+ * through parseArray with one node parser per array. The parsers for rewards, ranking and items
+ * are fields, created once together with this object. Each reward parses its own items array in
+ * turn, so data flows from event to rewards to items, and neither the helpers nor the node
+ * parsers keep state between calls.
  */
 package org.pelrirel.android.v6.gson.events;
 
@@ -76,6 +78,44 @@
 	private static final String ITEM_TYPE = "type";
 	private static final String ITEM_AMOUNT = "amount";
 	private static final String ITEM_CHEST_CATEGORY_ID = "chestCategoryId";
+
+	/**
+	 * Reads one element of the rewards array. Every element must be a JSON object. Gson's
+	 * getAsJsonObject throws IllegalStateException for a primitive or array element, which ends
+	 * the whole event parse.
+	 */
+	private final BaseParser.NodeParser<SpecialEventEntity.SpecialEventRewardItem> rewardNodeParser =
+			new BaseParser.NodeParser<SpecialEventEntity.SpecialEventRewardItem>() {
+				@Override
+				public SpecialEventEntity.SpecialEventRewardItem parseNode(
+						JsonElement node) {
+					return parseRewardItem(node.getAsJsonObject());
+				}
+			};
+
+	/**
+	 * Reads one element of the ranking array. As with rewards, an element that is not a JSON
+	 * object ends the whole event parse.
+	 */
+	private final BaseParser.NodeParser<SpecialEventEntity.UserItem> userItemNodeParser =
+			new BaseParser.NodeParser<SpecialEventEntity.UserItem>() {
+				@Override
+				public SpecialEventEntity.UserItem parseNode(JsonElement node) {
+					return parseUserItem(node.getAsJsonObject());
+				}
+			};
+
+	/**
+	 * Reads one element of the items array inside a reward. The same parser serves every reward
+	 * of an event.
+	 */
+	private final BaseParser.NodeParser<WorldBossEntity.Item> itemNodeParser =
+			new BaseParser.NodeParser<WorldBossEntity.Item>() {
+				@Override
+				public WorldBossEntity.Item parseNode(JsonElement node) {
+					return parseItemsItem(node.getAsJsonObject());
+				}
+			};
 
 	@Override
 	protected SpecialEventEntity deserializeEntity(JsonObject json,
@@ -90,12 +130,8 @@
 		String eventName;
 		eventName = parseString(json, SPECIALEVENT_EVENT_NAME);
 		model.setEventName(eventName);
-		SpecialEventEntity.TimerInfo tiemerInfo = null;
-		tiemerInfo = parseTimerInfo(json);
-		model.setTimerInfo(tiemerInfo);
-		SpecialEventEntity.JollyInfo jollyInfo = null;
-		jollyInfo = parseJollyInfo(json);
-		model.setJollyInfo(jollyInfo);
+		model.setTimerInfo(parseTimerInfo(json));
+		model.setJollyInfo(parseJollyInfo(json));
 		String goal;
 		goal = parseString(json, SPECIALEVENT_GOAL);
 		model.setGoal(goal);
@@ -111,40 +147,14 @@
 				BaseParser.NodeParser.STRING_NODE_PARSER);
 		model.setDescription(description);
 
-		SpecialEventEntity.SpecialEventRewardItem[] rewards = null;
-		// Every rewards element must be a JSON object. Gson's getAsJsonObject throws
-		// IllegalStateException for a primitive or array element, which ends the whole event
-		// parse.
-		rewards = parseArray(json, SPECIALEVENT_REWARDS,
-				new BaseParser.NodeParser<SpecialEventEntity.SpecialEventRewardItem>() {
-					@Override
-					public SpecialEventEntity.SpecialEventRewardItem parseNode(
-							JsonElement node) {
-						// This local json hides the method's parameter, so parseRewardItem sees
-						// only the current array element, not the event object.
-						JsonObject json = node.getAsJsonObject();
-						return parseRewardItem(json);
-					}
-				});
-		model.setRewards(rewards);
+		model.setRewards(parseArray(json, SPECIALEVENT_REWARDS, rewardNodeParser));
 		boolean hasNext;
 		hasNext = parseBoolean(json, SPECIALEVENT_HAS_NEXT);
 		model.setHasNext(hasNext);
-		SpecialEventEntity.UserItem[] ranking = null;
 		// The ranking array is stored through setUserItems, and its elements are read with the
 		// USERITEM_ keys.
-		ranking = parseArray(json, SPECIALEVENT_RANKING,
-				new BaseParser.NodeParser<SpecialEventEntity.UserItem>() {
-					@Override
-					public SpecialEventEntity.UserItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseUserItem(json);
-					}
-				});
-		model.setUserItems(ranking);
-		SpecialEventEntity.UserRankInfo userRankInfo = null;
-		userRankInfo = parseUserRankInfo(json);
-		model.setUserRankInfo(userRankInfo);
+		model.setUserItems(parseArray(json, SPECIALEVENT_RANKING, userItemNodeParser));
+		model.setUserRankInfo(parseUserRankInfo(json));
 		return model;
 	}
 
@@ -257,16 +267,7 @@
 
 		// Reward items reuse WorldBossEntity.Item, so they are filled with type and
 		// chestCategoryId as ints and amount as a string.
-		WorldBossEntity.Item[] items;
-		items = parseArray(json, REWARD_ITEMS,
-				new BaseParser.NodeParser<WorldBossEntity.Item>() {
-					@Override
-					public WorldBossEntity.Item parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseItemsItem(json);
-					}
-				});
-		model.setItems(items);
+		model.setItems(parseArray(json, REWARD_ITEMS, itemNodeParser));
 		return model;
 	}
 
